The two phone lookups by customer card and the phone level lookup each handle one region per call. A caller that serves a customer across several regions has to repeat the call and join the arrays itself. Let the region argument of these three lookups also hold several region ids separated by commas, answered with one joined array in the order the regions are given. Blanks around ids, empty entries and repeated ids should do no harm. A region id without a comma must behave exactly as it does now.

All three lookups have the same shape today. They hand regionId to the phone number service as it arrives and return whatever array comes back. Nothing in these lines looks at the content of regionId, so a call covers exactly as much as the service understands by that one string. In practice that is probably a single region.

That is awkward for a caller that needs the picture over more than one region. To find the numbers one customer card has selected in two regions, it must call twice, allow for a missing array, and copy both into a third. The same goes for level definitions. That joining is mechanical, and this class already stands between the other subsystem and the phone number service, so it is a sensible home for it.

I want callers to reach this through the methods they already have. A separate method taking an array of regions would be more strongly typed, but the class is used through the IRes2AmsFSV interface, so a new method would have to be declared there before anyone could call it. Accepting a comma-separated list in the existing String argument keeps every signature intact and leaves the choice with the caller.

The other candidate is to pass the list straight through and have the phone number service split it. That moves the work into a service with other users, and I would have to know how each of its queries treats the region. Calling the service once per region relies only on what it already does for a single id. The cost is one backend call per region, which is acceptable for the short lists I expect here.

The single-region path is the one I most want to protect. When regionId is null or has no comma, splitRegionIds returns it untouched as the only element, and the method makes one call and returns the service's array itself. Take custCardNo "C1" and regionId "571": the present lines call getCurrDayPhoneByCustCardNo("C1", "571") and return that array, and the new lines do precisely the same. A null array from the service still comes back as null, and a padded id such as " 571" is still not trimmed.

Now take regionId "571,572". The present lines pass the whole text "571,572" to the service as if it were one region id, which probably matches nothing. The new lines call the service with "571" and then with "572". If the first call gives one row and the second gives two, the caller receives three rows, with the row for 571 first. For getDistanceDayPhoneByCustCardNo the same days value goes into each call, still unchecked, as the comment there says.

Lists built by hand tend to be untidy, so a comma-separated value is cleaned before use. Each piece is trimmed, empty pieces are dropped, and an id that has already appeared is skipped. " 571 ,,572,571" therefore becomes 571 and 572, in that order. Skipping repeats matters because asking twice for one region would return all its rows twice. A value like "571," shrinks to a single id and so takes the direct path.

A value made only of commas and blanks leaves no id at all. I could return an empty array or throw, but both would introduce an outcome that these methods do not have today. Passing the original text on unchanged is the neutral choice: "," reaches the service as ",", just as it does now, and the service decides what to make of it.

When several regions are queried, one of them may give null instead of an array. I treat that as no rows for that region, so it does not spoil the rows from the others, and if every region gives null the result is an empty array. That differs from the single-region case, where null passes through, but a joined result has no natural null, and it can only arise for a value that holds more than one region. An exception from any one region goes straight to the caller and no partial array is returned, which fits methods that let service exceptions through.

I do not remove duplicate rows from the joined result. The rows are probably tied to a region, and nothing in these lines tells me which fields would make two of them equal, so guessing a key could drop real data. Ordering stays simple too: regions in the order given, and within each region the order the service returned.

Some details have to move along with this. The comment saying the service's array is returned directly, with no null check in this class, would become false, and so would the class comment's claim that results are always returned as they are; both need new wording. The comment on the private getter says that each public call resolves its own instance. I keep that true by fetching the service once per call and using it for every region in the loop. The new code uses raw lists and index loops, in keeping with the raw List that the class comment's neighbouring types suggest this code is at home with, and needs only ArrayList and Arrays from the standard library.

Tests should replace the phone number service with a stub that records its arguments. For each of the three lookups I would pin that "571" and null give one call with the same value and hand back the very same array. I would also pin that "571,572" gives two calls in order and a joined array, that " 571 ,,572,571" gives the same two calls, that "," is forwarded whole, and that a null from one region leaves the other's rows intact. One thing still has to be checked outside this class: that no existing caller already sends a comma in regionId with some meaning of its own to the service, since such a value would now be split.

@@ -4,6 +4,8 @@
  * checks, pay record reads and saves, and free-choose organization values. Each public method
  * writes its arguments to the debug log when debug output is on. It then gets the matching backend
  * service from ServiceFactory through a private getter and returns that service's result directly.
+ * The exception is the three phone number lookups that return arrays: their region id may hold
+ * several ids separated by commas, and the results are then joined in the order of the regions.
  * The only shared state is the static logger, so calls need no particular order.
  */
 package com.jalnovia.crm.res.teaminvoke.out.service.impl;
@@ -20,6 +22,8 @@
 import com.jalnovia.crm.res.rescfg.service.interfaces.IResFreeChooseOrgSV;
 import com.jalnovia.crm.res.teaminvoke.out.service.interfaces.IRes2AmsFSV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +87,19 @@
 			log.debug("parameter：custCardNo="+custCardNo);
 			log.debug("parameter：regionId="+regionId);
 		}
-		// The phone number service's array is returned directly, with no filtering or null check
-		// in this class.
-		return this.getResPhoneNumFSV().getCurrDayPhoneByCustCardNo(custCardNo, regionId);
+		IResPhoneNumFSV phoneNumFSV = this.getResPhoneNumFSV();
+		String[] regionIds = splitRegionIds(regionId);
+		// For a single region the phone number service's array is returned directly, with no
+		// filtering or null check in this class.
+		if (regionIds.length == 1) {
+			return phoneNumFSV.getCurrDayPhoneByCustCardNo(custCardNo, regionIds[0]);
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < regionIds.length; i++) {
+			addValues(result, phoneNumFSV.getCurrDayPhoneByCustCardNo(custCardNo, regionIds[i]));
+		}
+		return (com.jalnovia.crm.res.phone.ivalues.IBOResSelNumCustLogValue[]) result.toArray(
+				new com.jalnovia.crm.res.phone.ivalues.IBOResSelNumCustLogValue[result.size()]);
 	}
 
 	public com.jalnovia.crm.res.phone.ivalues.IBOResSelNumCustLogValue[] getDistanceDayPhoneByCustCardNo(
@@ -98,7 +112,17 @@
 		}
 		// days is forwarded unchecked, so zero or negative values reach the phone number service
 		// as given.
-		return this.getResPhoneNumFSV().getDistanceDayPhoneByCustCardNo(custCardNo, regionId, days);
+		IResPhoneNumFSV phoneNumFSV = this.getResPhoneNumFSV();
+		String[] regionIds = splitRegionIds(regionId);
+		if (regionIds.length == 1) {
+			return phoneNumFSV.getDistanceDayPhoneByCustCardNo(custCardNo, regionIds[0], days);
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < regionIds.length; i++) {
+			addValues(result, phoneNumFSV.getDistanceDayPhoneByCustCardNo(custCardNo, regionIds[i], days));
+		}
+		return (com.jalnovia.crm.res.phone.ivalues.IBOResSelNumCustLogValue[]) result.toArray(
+				new com.jalnovia.crm.res.phone.ivalues.IBOResSelNumCustLogValue[result.size()]);
 	}
 
 	public com.jalnovia.crm.res.rescfg.ivalues.IBOResPhoneLevelDefineValue[] getPhoneNumLevelValues(
@@ -107,7 +131,17 @@
 			log.debug("IRes2AmsFSV.getPhoneNumLevelValues(String regionId)");
 			log.debug("parameter：regionId="+regionId);
 		}
-		return this.getResPhoneNumFSV().getPhoneNumLevelValues(regionId);
+		IResPhoneNumFSV phoneNumFSV = this.getResPhoneNumFSV();
+		String[] regionIds = splitRegionIds(regionId);
+		if (regionIds.length == 1) {
+			return phoneNumFSV.getPhoneNumLevelValues(regionIds[0]);
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < regionIds.length; i++) {
+			addValues(result, phoneNumFSV.getPhoneNumLevelValues(regionIds[i]));
+		}
+		return (com.jalnovia.crm.res.rescfg.ivalues.IBOResPhoneLevelDefineValue[]) result.toArray(
+				new com.jalnovia.crm.res.rescfg.ivalues.IBOResPhoneLevelDefineValue[result.size()]);
 	}
 
 	public List getPhoneNumPkgValues(
@@ -134,6 +168,41 @@
 		// Like the other private getters, this looks the service up from ServiceFactory at call
 		// time instead of caching it, so each public call resolves its own instance.
 		return (IResPhoneNumFSV) ServiceFactory.getService(IResPhoneNumFSV.class);
+	}
+
+	/**
+	 *
+	 * 拆分以逗号分隔的地区编号
+	 * @return String[] 去掉空项和重复项的地区编号，至少一个
+	 */
+	private String[] splitRegionIds(String regionId) {
+		// Without a comma the value is kept exactly as given, null included.
+		if (regionId == null || regionId.indexOf(',') < 0) {
+			return new String[] { regionId };
+		}
+		List regionIds = new ArrayList();
+		String[] parts = regionId.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !regionIds.contains(part)) {
+				regionIds.add(part);
+			}
+		}
+		// Only commas and blanks: leave it to the phone number service, as for any other value.
+		if (regionIds.isEmpty()) {
+			return new String[] { regionId };
+		}
+		return (String[]) regionIds.toArray(new String[regionIds.size()]);
+	}
+
+	/**
+	 *
+	 * 合并单个地区的查询结果，空结果忽略
+	 */
+	private void addValues(List result, Object[] values) {
+		if (values != null) {
+			result.addAll(Arrays.asList(values));
+		}
 	}
 
 	/**
